The splash screen opens the next screen only after both the advertisement configuration and the analytics configuration have reported back. There is no limit on that wait, so a single slow or silent fetch keeps the user on the splash screen even though sign-in is already done. Please put an upper bound of a few seconds on the wait, after which startup continues with whatever has arrived. When both answers come in time, nothing should change. An answer that arrives after the app has moved on must not open the next screen a second time.

The comments on the two finished flags describe the present contract. `isConfigFetchFinished` is set by the advertisement callback on success and on failure, and `isAnalyticsConfigFetchFinished` is set by the analytics callback. `launchApp` needs both before it navigates. The comment on `prepareAnalyticsConfigs` is stricter still, because it says that only this callback sets the analytics flag. If that callback never runs, no other code lets navigation happen.

The two fetches are not equally risky. The advertisement flag is set on both outcomes, so a failed request still releases its half of the wait, although only once the request has actually failed. The analytics fetch goes through `UserDataHelper.fetchAnalyticsConfig`, which takes one callback and no failure handler. Whether that callback also runs after an error still has to be checked in the helper. Startup should not depend on the answer, since neither configuration is worth an endless splash screen.

I therefore want one time limit that covers both fetches. A `Runnable` on a main-looper `Handler` sets both finished flags and calls `launchApp`, just as a fetch callback would. Reusing the flags means that the navigation condition stays as it is, and an intent carrying push data takes the same route as before. A separate "timed out" flag would need its own clause in that condition and would add nothing.

The alternative is a shorter network timeout on each request. That would bound only the requests themselves, and it would probably have to be set in shared client code that other screens use. It would also do nothing for an analytics callback that is simply never invoked. A limit held by the activity covers every cause of a missing answer.

The timer starts inside the `isConfigFetched` block, which runs only on the first `launchApp` call. The time a user spends on an update dialog or on signing in is therefore not counted, and repeated calls do not restart the limit. I choose 8 seconds, stored as `CONFIG_WAIT_LIMIT_MS = 8_000L`. It is a judgement: long enough for an ordinary slow connection, and short enough that the user is unlikely to give up.

The limit creates a problem that has to be solved with it. Once navigation can happen before a fetch answers, the late callback still calls `launchApp` with both flags true, and the next screen would be started again. I add `isNavigationStarted`, which makes `launchApp` return at once when it is set. It is set just before `UserDataHelper.fetchContentText()`, after the push handling, because `handlePushData` calls `launchApp` again and that second pass must still be able to navigate. Setting it at the top of the method would block that pass.

Suppose the advertisement answer arrives after 1 second and the analytics answer never comes. Under the present lines `isConfigFetchFinished` becomes true, `isAnalyticsConfigFetchFinished` stays false, and every `launchApp` call returns without navigating. Under the new lines the runnable fires 8 seconds after the first `launchApp` call, sets the analytics flag as well, and the next screen opens. If the analytics answer then arrives at 12 seconds, it calls `launchApp`, finds `isNavigationStarted` true and does nothing more.

Now suppose the answers arrive after 1 and 2 seconds. Both versions navigate at 2 seconds, when the second callback finds both flags true. The new lines also remove the pending runnable at that moment, so it never fires. I remove it in `onDestroy` too, because an activity destroyed during the wait, for example by the back button or a recreation, should not open a screen from its own timer. A fetch callback that answers after destruction is not affected by this, and I leave that behaviour alone.

Several comments become false and need correcting with the code: the file header, the comments on both finished flags, the description of `launchApp`, and the remark that only the analytics callback sets its flag. The callers need no change. `ProfileFragment` and `LoginSDKActivity` start `Splash` with an intent that carries no extras, and the tests call `isWelcomeScreenShown()` on the companion, which only gains a private constant.

A test should hold back the analytics callback, advance the main looper by just under 8,000 ms and check that nothing has started, then pass the limit and check that exactly one navigation happens. Releasing the callback afterwards must not start anything further. A second case should answer both fetches early, check that navigation is immediate, and then pass the limit to show that the timer was cancelled. A third should use an intent with `hasPushNotification` set and let the limit expire, because that is the case where `launchApp` is re-entered and a misplaced guard would leave the user on the splash screen.

@@ -4,8 +4,8 @@
  * SessionId for user tokens or signs the user in through the DG login coordinator, falling back to
  * an app-level API token. Every path ends in launchApp, which is called again by each fetch
  * callback and by handlePushData. The boolean flags make each fetch start once and let navigation
- * happen only after both configuration fetches report back. Push and deep-link data read from the
- * launching intent decide which activity opens.
+ * happen once, after both configuration fetches report back or the wait limit runs out. Push and
+ * deep-link data read from the launching intent decide which activity opens.
  */
 package com.sysabex.gollercepte.view.activities
 
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.TaskStackBuilder
 import com.weltato.sysabexGollerCepte.AppDataManager
@@ -62,8 +64,8 @@
 
 class Splash : BaseActivity() {
     /**
-     * Set to true by the advertisement fetch callback on success and on failure alike; launchApp
-     * waits for it before navigating.
+     * Set to true by the advertisement fetch callback on success and on failure alike, or by
+     * configWaitTimeout; launchApp waits for it before navigating.
      */
     private var isConfigFetchFinished: Boolean = false
     /**
@@ -72,10 +74,28 @@
      */
     private var isConfigFetched: Boolean = false
     /**
-     * Set by the analytics config callback; it is the second condition launchApp needs before
-     * navigating.
+     * Set by the analytics config callback or by configWaitTimeout; it is the second condition
+     * launchApp needs before navigating.
      */
     private var isAnalyticsConfigFetchFinished: Boolean = false
+    /**
+     * Set when launchApp starts to open the next screen. A fetch callback that arrives after the
+     * wait limit calls launchApp again, and this flag keeps it from navigating twice.
+     */
+    private var isNavigationStarted: Boolean = false
+    /**
+     * Runs configWaitTimeout on the main thread.
+     */
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for the configuration fetches: both count as finished, whether or not they
+     * have answered, and startup continues.
+     */
+    private val configWaitTimeout = Runnable {
+        isConfigFetchFinished = true
+        isAnalyticsConfigFetchFinished = true
+        launchApp()
+    }
     /**
      * Marks that the analytics config fetch has started, so it runs once per activity instance.
      */
@@ -395,14 +415,27 @@
     }
 
     /**
-     * Entered several times: once from a login path, once from each fetch callback, and once from
-     * handlePushData. For example, the first call from getAppToken starts both fetches and
-     * returns. The advertisement callback then sets its flag and calls again, but returns while
-     * analytics is pending. The analytics callback finds both flags true and navigates.
+     * Drops the pending wait limit, so a destroyed splash does not open a screen from its timer.
+     */
+    override fun onDestroy() {
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Entered several times: once from a login path, once from each fetch callback, once from
+     * handlePushData, and once from configWaitTimeout if the wait limit runs out. For example, the
+     * first call from getAppToken starts both fetches and returns. The advertisement callback then
+     * sets its flag and calls again, but returns while analytics is pending. The analytics callback
+     * finds both flags true and navigates. Calls made after navigation has started do nothing.
      */
     private fun launchApp() {
+        if (isNavigationStarted) return
+
         if (!isConfigFetched) {
             isConfigFetched = true
+            // Both fetches start in this first call, so one limit covers them together.
+            configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS)
             UserDataHelper.fetchPta()
             prepareAdvertisementIntegration()
         }
@@ -435,6 +468,11 @@
                     return
                 }
             }
+
+            // Set only after the push handling above, because handlePushData calls launchApp again
+            // and that pass still has to navigate.
+            isNavigationStarted = true
+            configWaitHandler.removeCallbacks(configWaitTimeout)
 
             UserDataHelper.fetchContentText()
 
@@ -591,7 +629,8 @@
     }
 
     /**
-     * Navigation waits on this callback, since only it sets isAnalyticsConfigFetchFinished.
+     * Navigation waits on this callback until configWaitTimeout sets
+     * isAnalyticsConfigFetchFinished in its place.
      */
     private fun prepareAnalyticsConfigs() {
         UserDataHelper.fetchAnalyticsConfig {
@@ -602,6 +641,12 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        /**
+         * Longest time in milliseconds that launchApp waits for the configuration fetches,
+         * counted from its first call.
+         */
+        private const val CONFIG_WAIT_LIMIT_MS = 8_000L
 
         /**
          * Stays false until the first-run branch of launchApp writes welcomeScreenShown, just
